Interceptors added after buildRetrofitClient never take effect: the client and Retrofit were already built, so adding to the builder returned by getOkHttpBuilder changes nothing. Callers need a way to add an interceptor after setup so that later requests actually pass through it.

buildRetrofitClient builds mOkHttpClient from okHttpBuilder and then builds mRetrofit around that client. getOkHttpBuilder hands out the same builder. RetrofitClient calls getOkHttpBuilder().addInterceptor(interceptor) after setup, but an OkHttpClient copies the builder's interceptor list when it is built. So the interceptor reaches only the builder and never the client behind mRetrofit. Services created through getRetrofit().create afterwards still use the old client, and the interceptor never runs.

The fix belongs in NetWorkManager, because it owns both the builder and the built objects. I plan a public addInterceptor(Interceptor) that adds the interceptor to okHttpBuilder, builds a new mOkHttpClient, and rebuilds mRetrofit through mRetrofit.newBuilder().client(mOkHttpClient).build(). I considered calling buildRetrofitClient again, but that needs the NetConfig, which this class does not keep. With a builder supplied in the NetConfig, it would also pass that builder through retrofitUrlManager.with a second time and add the header interceptor twice. newBuilder keeps the base url and the Gson, Scalars and RxJava2 factories as they were, so only the client changes.

Like updateDomain, the new method needs buildRetrofitClient to have run first. Before that, okHttpBuilder and mRetrofit are null and a NullPointerException follows. The class header comment describes these preconditions, so it has to mention the new method too. Interceptors added this way run after the common-header interceptor and the NetConfig interceptors, because OkHttp keeps the order in which they were added. Services already created from the old Retrofit keep the old client; only those created after the call see the interceptor. The existing getOkHttpBuilder stays as it is, so current callers compile and behave exactly as today. A test should build with a NetConfig, add an interceptor through the new method, and assert that getRetrofit().callFactory() is a client whose interceptors() contains it.

For example, after setup with no headers and no extra interceptors, the current call getOkHttpBuilder().addInterceptor(x) leaves the client behind getRetrofit() without x. With addInterceptor(x), getRetrofit() returns a new Retrofit whose client lists x last, after whatever the builder already held.

@@ -3,7 +3,8 @@
  * the urls with RetrofitUrlManager, takes the caller's OkHttp builder or makes a default one, and
  * passes it through RetrofitUrlManager.with. It then adds the header and extra interceptors and
  * builds the client and Retrofit. getRetrofit and getOkHttpBuilder return null until
- * buildRetrofitClient has run, and updateDomain needs it to have run first.
+ * buildRetrofitClient has run, and updateDomain and addInterceptor need it to have run first.
+ * addInterceptor rebuilds the client and Retrofit, so only services created afterwards use it.
  */
 package com.jk.retrofit;
 
@@ -130,6 +131,17 @@
         JKLogger.i("updateDomain:{domainName:" + domainName + ",domainUrl:" + domainUrl + "}");
     }
 
+    //追加拦截器
+    public void addInterceptor(Interceptor interceptor) {
+        // Adding to okHttpBuilder alone does not reach the client built by buildRetrofitClient,
+        // so the client and Retrofit are rebuilt. newBuilder keeps the base url and factories.
+        okHttpBuilder.addInterceptor(interceptor);
+        mOkHttpClient = okHttpBuilder.build();
+        mRetrofit = mRetrofit.newBuilder()
+                .client(mOkHttpClient)
+                .build();
+    }
+
     /**
      * 生成okhttpBuilder
      */
